When location is off, the city page offers to open the system location settings. If the user turns location on there and comes back, nothing happens, and they must tap the location row to try again. Returning to the page should start locating by itself once the permissions are held, location is on and no updates are running. Otherwise, returning should stay silent, with no new dialog.

The confirm callback of the location-off dialog builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and stops there. Its own comment says that the dialog registers no listener. So the user does exactly what the dialog asks, returns to the page, and the attempt that prompted the trip is never picked up again. The missing piece is a step that runs when the page comes back to the foreground.

Android already provides that moment. A full-screen settings page stops this activity, so coming back calls onRestart. I prefer it to onResume, which also runs right after onCreate and after a permission dialog closes, where the page already makes its own attempts. I also considered a flag set in confirm, but it would cover only this one dialog. The state itself is a better guide: onDestroy already treats a null listener as nothing to remove, so a null listener can equally mean that no updates are running. This also covers a user who grants the permissions in the app's settings page or turns location on by another route.

The restart has to be quiet. requestLocationPermission can show dialogs when a permission is missing or location is off, and calling it without conditions would confront the user with the same question on every return. I therefore check first that every entry of locationPermissions is granted and that the network or GPS provider is enabled. Either provider is enough, because requestLocationPermission probably prefers the network and falls back to GPS. Checking only GPS would miss a device where network location alone is on.

Take a user who holds both permissions, confirms the dialog, enables GPS and returns while listener is null. Today the activity simply becomes visible again and no update is requested. With onRestart in place, granted is true, the GPS check is true, and requestLocationPermission runs once. If the same user returns with both providers still off, the final condition is false and the page stays as it was, without a second dialog. If listener is already set, the method returns at once, so a running registration is not replaced and no extra lookup starts because of the return.

The comment in confirm needs to say where the attempt continues, since on its own it would now suggest that the matter ends with the dialog. No signature changes, and onDestroy still removes whatever listener the restarted attempt leaves behind. A test should drive the activity through stop and restart in four states: permissions granted with a provider on, permissions granted with both providers off, one permission missing, and a listener already registered. Only the first should lead to a new registration, and none of them should bring up a dialog.

@@ -268,6 +268,29 @@
         }
         lifecycle.removeObserver(viewModel)
     }
+    /**
+     * Picks up an unfinished location attempt when the user comes back to the page, typically
+     * from the system settings. It does nothing while a listener is registered, a permission is
+     * missing or both providers are off, so that returning never brings up a dialog by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listener != null) {
+            return
+        }
+        val granted = locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
+            return
+        }
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either provider is enough for a location attempt.
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLocationPermission()
+        }
+    }
     //权限申请回调
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -350,7 +373,8 @@
                             }
 
                             // Opens the system location settings screen; this dialog does not
-                            // register a listener.
+                            // register a listener. onRestart continues the attempt if location
+                            // is on when the user comes back.
                             override fun confirm() {
                                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 startActivity(intent)
